Every day card always opens on the temperature chart. A page that wants to lead with rain, for example on a wet day or for tomorrow's card, has no way to ask for that. The user must click the rain or wind button on every card each time. Callers should be able to say which of the three hourly charts a card shows first. Cards created the way they are today must keep opening on temperature. The buttons must keep working as now: exactly one chart visible, and only that chart's button highlighted.

Today the card builds the three hourly charts and their three buttons only when there are more than one hourly point. It adds them all as children. Then it hides `rainChart` and `windChart` and calls `applySelectedColors()` on `tempButton`. That first choice is fixed in the body of `attach()`. Nothing passed to the constructor can change it. The constructor takes only the `Type`, the `DayForecast` and the hour list.

The wanted outcome is that the caller picks the first chart. The natural handle already exists: `HourChart.Type` has TEMPERATURE, RAIN and WIND, which the card uses to build its charts. I add a second public constructor that takes an `HourChart.Type` as its fourth argument and store it in a final field, next to `type`, `day` and `hours`. The present three-argument constructor stays with the same signature and delegates with `HourChart.Type.TEMPERATURE`. So the two existing calls, one for TODAY with the today forecast and one for TOMORROW with the tomorrow forecast, keep compiling and keep opening on temperature. If someone passes null as the fourth argument, I fall back to temperature rather than fail deep inside `attach()`. A card with no chosen chart means the default one.

Once the first chart can vary, the three hand-written listeners become a problem. Each one repeats the same pattern with a different chart picked out: show one chart, hide the other two, run the resize script on the shown chart, select its button's colors and reset the other two. The initial setup would need the same kind of logic, once per possible first chart. Adding three more hand-written branches for the initial state would triple a pattern that is already tripled. So I put the charts and buttons into two parallel arrays in the same temperature, rain, wind order. The initial state and the click handling both work by index into those arrays.

A more sweeping option would be to rebuild the charts on each click, or to build only the selected chart at first. The existing comment says on purpose that all three charts are built up front and that switching only toggles visibility. That design stays. The new option only decides which one starts visible.

The initial state has to match today's behaviour exactly when the first chart is temperature. Today it calls `hide()` on the two non-selected charts and calls `applySelectedColors()` on the selected button only. It does not call `show()` on the first chart, does not call `applyDefaultColors()` on the others, and does not run a resize script. I keep that exact shape. A loop hides every chart whose index differs from the initial index, and then only the initial button gets selected colors. For temperature this hides `rainChart` and `windChart` and selects `tempButton`, the same calls in the same order as now. I deliberately do not reuse the click routine here, because that routine would also call `show()`, `runResizeScript()` and `applyDefaultColors()`, and the freshly attached card does not do those today.

The click routine becomes a private static method that takes both arrays and the chosen index. It loops over the charts, calling `show()` on the chosen one and `hide()` on the rest in array order. It then calls `runResizeScript()` on the chosen chart and loops over the buttons to apply selected or default colors. The current listeners make the same calls in the same order: show or hide temp, rain, wind; resize the visible chart; then the colors for temp, rain, wind. So clicking behaves identically. The comment about the invariant, one chart visible and only its button selected, with the resize run after `show()`, moves onto that method, because that method is now where those calls are made.

The listeners are attached in a loop over the buttons. Each one captures a final copy of the loop index, since the anonymous `Task` cannot capture the changing loop variable. The arrays themselves are final locals, which the anonymous class may reference. `setClickListener` is still called on temp, then rain, then wind, the same order as today.

The mapping from `HourChart.Type` to an index gets its own small method: RAIN gives 1, WIND gives 2, anything else gives 0. I do not rely on `ordinal()` because I do not know the declaration order of `HourChart.Type`. It probably is TEMPERATURE, RAIN, WIND, but the card's own order is what matters, and the explicit mapping keeps that true if the enum gains or reorders constants. An unknown future constant falls back to the temperature chart.

Edge cases: with zero or one hour the whole chart block is skipped, as today. The chosen first chart is stored but has no effect, and only the summary appears if there is a day forecast. With a null `day` the summary table is skipped as before and the chart block is unaffected. The stored value is never null after the constructor, so `chartIndex` always returns 0, 1 or 2. `buttons[initialIndex]` cannot go out of bounds.

Take two examples. Under the present lines, a TOMORROW card with a list of several hours opens with the temperature chart visible, the rain and wind charts hidden, and only the temperature button selected. Under the new lines the same three-argument call gives exactly that result. A call with `HourChart.Type.RAIN` as fourth argument hides the temperature and wind charts and leaves the rain chart visible, with only the rain button selected. Clicking the wind button on that card then shows wind, hides the other two, runs the wind chart's resize script, and selects only the wind button, which is what the wind listener does today.

The header comment says the Type decides the title key and the highlight. I extend it to say that the first chart shown can also be chosen, with temperature as the default, so the class description is accurate. The comment "Only the temperature chart is shown initially" is no longer true in general. It becomes a comment saying that only the chosen chart starts visible and no resize script runs before the first switch.

Nothing else in the file needs to change. The title key, `isHighlighted()` and the summary table are untouched, and no new imports are needed. `HourChart` lives in the same package, and `Task` and `Button` are already imported.

A test should pin down that the three-argument constructor and an explicit TEMPERATURE give the same initial visibility and button colors. It should check that RAIN and WIND each start with only their own chart visible and only their own button selected, and that null behaves like TEMPERATURE. It should also check that after any click, exactly one chart is visible and it is the one whose button was clicked. Finally it should check that a card with a single hourly point adds no charts whatever first chart was chosen.

@@ -2,7 +2,8 @@
  * Shows one day's forecast in a card: a summary row with description, icon and high/low, followed
  * by hourly charts for temperature, rain and wind. The user switches between the charts with three
  * buttons. The Type decides the title key and whether the card is highlighted, and the summary and
- * the charts each appear only when the data passed in allows them.
+ * the charts each appear only when the data passed in allows them. The caller may choose which
+ * chart is shown first; without a choice the temperature chart is shown.
  */
 package com.briverex.weather.component.overview;
 
@@ -30,12 +31,24 @@
     private final Type type;
     private final DayForecast day;
     private final List<HourForecast> hours;
+    private final HourChart.Type initialChart;
 
+    /**
+     * Shows the temperature chart first.
+     */
     public DayCard(Type type, DayForecast day, List<HourForecast> hours) {
+        this(type, day, hours, HourChart.Type.TEMPERATURE);
+    }
+
+    /**
+     * Shows the given chart first; null falls back to the temperature chart.
+     */
+    public DayCard(Type type, DayForecast day, List<HourForecast> hours, HourChart.Type initialChart) {
         super(type == Type.TODAY ? "entity.weather.today" : "entity.weather.tomorrow");
         this.type = type;
         this.day = day;
         this.hours = hours;
+        this.initialChart = initialChart == null ? HourChart.Type.TEMPERATURE : initialChart;
     }
 
     @Override
@@ -72,6 +85,10 @@
             final Button tempButton = new Button("entity.weather.temperature", null);
             final Button rainButton = new Button("entity.weather.rain", null);
             final Button windButton = new Button("entity.weather.wind", null);
+            // Charts and buttons share one order: temperature, rain, wind.
+            final HourChart[] charts = { tempChart, rainChart, windChart };
+            final Button[] buttons = { tempButton, rainButton, windButton };
+            final int initialIndex = chartIndex(initialChart);
 
             addChild(tempChart);
             addChild(rainChart);
@@ -80,52 +97,61 @@
             addChild(rainButton);
             addChild(windButton);
 
-            // Only the temperature chart is shown initially
-            rainChart.hide();
-            windChart.hide();
-            tempButton.applySelectedColors();
-            // Each listener keeps one invariant: exactly one chart visible and only its button in
-            // selected colors. The resize script is run on the chart just made visible, after
-            // show().
-            tempButton.setClickListener(new Task() {
-                @Override
-                public void invoke() {
-                    tempChart.show();
-                    rainChart.hide();
-                    windChart.hide();
-                    tempChart.runResizeScript();
-                    tempButton.applySelectedColors();
-                    rainButton.applyDefaultColors();
-                    windButton.applyDefaultColors();
+            // Only the chart chosen in the constructor is shown initially and only its button is
+            // in selected colors; no resize script runs before the first switch.
+            for(int i = 0; i < charts.length; i++) {
+                if(i != initialIndex) {
+                    charts[i].hide();
                 }
-            });
+            }
+            buttons[initialIndex].applySelectedColors();
+            // Every button switches to its own chart through the same routine.
+            for(int i = 0; i < buttons.length; i++) {
+                final int index = i;
+                buttons[i].setClickListener(new Task() {
+                    @Override
+                    public void invoke() {
+                        showOnly(charts, buttons, index);
+                    }
+                });
+            }
+        }
+    }
 
-            rainButton.setClickListener(new Task() {
-                @Override
-                public void invoke() {
-                    tempChart.hide();
-                    rainChart.show();
-                    windChart.hide();
-                    rainChart.runResizeScript();
-                    tempButton.applyDefaultColors();
-                    rainButton.applySelectedColors();
-                    windButton.applyDefaultColors();
-                }
-            });
+    /**
+     * Keeps one invariant: exactly one chart visible and only its button in selected colors. The
+     * resize script is run on the chart just made visible, after show().
+     */
+    private static void showOnly(HourChart[] charts, Button[] buttons, int index) {
+        for(int i = 0; i < charts.length; i++) {
+            if(i == index) {
+                charts[i].show();
+            } else {
+                charts[i].hide();
+            }
+        }
+        charts[index].runResizeScript();
+        for(int i = 0; i < buttons.length; i++) {
+            if(i == index) {
+                buttons[i].applySelectedColors();
+            } else {
+                buttons[i].applyDefaultColors();
+            }
+        }
+    }
 
-            windButton.setClickListener(new Task() {
-                @Override
-                public void invoke() {
-                    tempChart.hide();
-                    rainChart.hide();
-                    windChart.show();
-                    windChart.runResizeScript();
-                    tempButton.applyDefaultColors();
-                    rainButton.applyDefaultColors();
-                    windButton.applySelectedColors();
-                }
-            });
+    /**
+     * Position of the chart for the given type in the card's temperature, rain, wind order; any
+     * other type maps to the temperature chart.
+     */
+    private static int chartIndex(HourChart.Type chartType) {
+        if(chartType == HourChart.Type.RAIN) {
+            return 1;
         }
+        if(chartType == HourChart.Type.WIND) {
+            return 2;
+        }
+        return 0;
     }
 
 
